The layout check is meant to report every broken layout in one run, but it falls short in two ways. An Error thrown while inflating, such as a custom view class that fails to load, aborts the whole test at that layout. Inflation failures that are collected are recorded with the outer exception only, which hides the fault that actually broke the view. Each failing layout should be listed together with its underlying cause.

everyLayoutInflates walks the files in the layout directory, inflates each one except activity_add_data_display_in_phone inside a try and collects failures into a list that is asserted once at the end. The catch takes only RuntimeException. That covers the usual InflateException, but not everything inflation can throw. A custom view whose static initialiser throws gives ExceptionInInitializerError on first use and NoClassDefFoundError after that. LayoutInflater probably lets these Errors through instead of wrapping them. Either one leaves the loop on the spot, so every later layout goes unchecked. That breaks the promise that one run reports every broken layout.

The second weakness is the message. The failure entry is built from name + ": " + e, which uses only the outer exception's toString. The inflater probably wraps the real fault more than once, for example a reflection wrapper around whatever the view's constructor threw. The outer text then names the XML line and the class being inflated, but not the reason. With a layout whose custom view constructor throws IllegalStateException, the report today reads something like "somelayout: android.view.InflateException: Binary XML file line #N: ... Error inflating class ...", and the IllegalStateException and its message are missing. With the change, the same entry ends with "(root cause: java.lang.IllegalStateException: ...)".

I widen the catch to RuntimeException | Error rather than Throwable or Exception. The comment above the lookup says a file with no R.layout field throws NoSuchFieldException, which is checked and fails the test at once. Catching Exception or Throwable would quietly turn that into one more collected entry. The multi-catch keeps that behaviour and still gathers Errors. As a side effect, an AssertionError from the assertNotNull on the inflated view is now collected too rather than thrown at once. Inflate does not return null, so this practically never happens, and if it did the test still fails. The order of entries in the final message does not change.

For the cause I add a small private static helper next to the tests. It follows getCause down to the deepest throwable. If there is no cause it returns the exception's own toString, so the entry keeps its current text. Otherwise it appends the root. Throwable.getCause already returns null for an exception that is its own cause, so a plain loop until null ends. I keep the outer exception in the text because its line number points at the spot in the XML, while the root says why.

Nothing else in the class calls the helper, and the preference test stays as it is. The file header still describes the layout check correctly: it gathers failures and asserts once at the end. What the test should pin down is that a layout failing with an Error adds an entry and the loop goes on to the remaining files, and that a wrapped failure's entry names its innermost exception.

@@ -46,8 +46,10 @@
             if (name.equals("activity_add_data_display_in_phone")) continue;
             try {
                 assertNotNull(activity.getLayoutInflater().inflate(R.layout.class.getField(name).getInt(null), null));
-            } catch (RuntimeException e) {
-                failed.add(name + ": " + e);
+            } catch (RuntimeException | Error e) {
+                // Errors too: a custom view whose class fails to load throws NoClassDefFoundError or
+                // ExceptionInInitializerError, which would otherwise end the loop at that layout.
+                failed.add(name + ": " + describe(e));
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
@@ -72,4 +74,16 @@
             assertNotNull(page.getString(key), screen.findPreference(page.getString(key)));
         }
     }
+
+    /**
+     * InflateException names only the XML line and the view being inflated; the fault that made the
+     * view fail sits at the bottom of its cause chain, so the report carries both.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + " (root cause: " + root + ")";
+    }
 }
